TimingLogger never times anything. Its logTiming call runs the TaskReporter sequence and logs the string that comes back, but nobody learns how long the sequence took, and reset and flush do nothing at all.

Each logTiming call should also write a debug line with the duration of the sequence, leaving out the deliberate pause before it. An instance used for several runs should collect their durations: flush writes one summary with count, total, average, shortest and longest, then starts afresh, and stays silent when there is nothing to report. reset discards what was collected. What logTiming returns must not change.

The class is called TimingLogger and its central method is logTiming, yet no clock is read anywhere in that method. It writes a debug line, sleeps 4 ms, calls runSequence on a new TaskReporter and logs the string it gets back. The header comment says outright that reset and flush have empty bodies and that no fields exist. So the two methods a reader would expect to manage collected timings have nothing to manage, and the one number the name promises is never produced.

The missing piece is therefore a measurement plus a small amount of state. I want to read System.nanoTime() immediately before and immediately after runSequence and take the difference. nanoTime is the right source because it is meant for elapsed time, while the wall clock can be adjusted in the middle of a run and give a negative or inflated figure. The TaskReporter constructor falls inside the measured span, since it sits in the same expression; I see no reason to split it off.

Where the clock starts matters. The sleep of at least 4 ms comes just before the call, and it is a deliberate delay, not work. Had I started timing at the top of the method, a sequence that needs 2.5 ms would show up as 6.5 ms or more, and the scheduler's jitter in the sleep would blur every comparison. Starting after the sleep keeps the figure about the sequence itself. It also means an interrupted pause, which prints its stack trace and carries on, has no effect on the reported duration.

There is a real question of how the figure reaches anyone. I know that TaskRelay creates a fresh TimingLogger, calls logTiming on it once and logs the returned string, so that instance is gone straight afterwards and its flush is never called. If the duration only lived in fields until a flush, that use would gain nothing. So logTiming writes the duration itself on every run, and the collected figures are an addition for code that keeps one instance around. The alternative of static totals would cover short-lived instances too, but then one caller's reset would wipe another caller's numbers, and I prefer state that belongs to the object.

Four fields are enough for the summary: a run count, the total, the minimum and the maximum, all in nanoseconds. Keeping a list of every duration would allow medians, but it grows without limit on a long-lived instance and nothing here asks for it. The average follows from total and count. The minimum needs some care, because a field that starts at zero would win every comparison and always report 0.000 ms. The first run after a fresh start therefore sets the minimum directly, and only later runs compare against it. The maximum can safely start from zero.

For flush I take the usual meaning: write out what has accumulated and begin again, so the same runs are not reported twice. With no completed run it returns before logging, which also avoids dividing by a zero count. That keeps a flush on an unused instance as quiet as it is today. reset clears the same four fields and logs nothing, and flush reuses it, so there is only one place that knows what an empty state looks like.

Take an instance where the sequence needs 2,500,000 ns on the first call and 4,000,000 ns on the second, followed by flush. Today neither call says anything about time and flush does nothing. Afterwards the two calls write "runSequence took 2.500 ms" and "runSequence took 4.000 ms", and flush writes "runs=2 total=6.500 ms avg=3.250 ms min=2.500 ms max=4.000 ms". A second flush right after that writes nothing, and a reset in place of the first flush would have dropped both runs silently.

A logger may well be shared between threads, so recording, reset and flush each hold the instance lock while they touch the fields. I do not put the lock on logTiming itself, because that would make concurrent callers wait for each other's sleep and sequence. If runSequence throws, the exception leaves the method just as it does now and the run is not recorded, so the summary only covers completed runs. Formatting uses a fixed locale, otherwise the decimal separator in the log would depend on the device settings.

The existing behaviour that callers rely on stays put. logTiming keeps its signature and its literal return value, and the line that logs the TaskReporter result is still written; the new duration line comes just before it under a separate tag. The header comment does become false, since it claims empty bodies and no fields, so it has to describe the new behaviour, and the short comment above logTiming should mention the duration as well.

A test should avoid exact durations, which vary from run to run. It can pin down that a flush on a fresh instance writes nothing, that two runs followed by flush give runs=2 with the minimum no larger than the maximum, that a second flush is silent, and that reset before flush leaves nothing to report. It should also check that the minimum is not stuck at zero after a measurable run, and that the value returned by logTiming is the same before and after a reset.

@@ -1,12 +1,21 @@
 /*
  * Returns constants from its getters and exposes logTiming. logTiming writes a debug line, sleeps
- * 4 ms, calls TaskReporter.runSequence and logs the returned string before returning its own
- * literal. reset and flush have empty bodies and no fields exist, so they can be called at any
- * point without affecting other methods.
+ * 4 ms, calls TaskReporter.runSequence, logs how long that call took and the string it returned,
+ * and then returns its own literal. Each instance collects the durations of its completed runs:
+ * flush logs a summary of them and starts over, reset drops them without logging. Neither affects
+ * the values that the getters and logTiming return.
  */
 package app.tasks6;
 
 public class TimingLogger {
+
+    private static final String TIMING_TAG = "TimingLogger";
+
+    // Durations of the runs completed since the last flush or reset, guarded by this.
+    private int runCount;
+    private long totalNanos;
+    private long minNanos;
+    private long maxNanos;
 
     public double getWeight() {
         return 868175.108;
@@ -31,7 +40,14 @@
         return 8423974f;
     }
 
-    public void reset() {
+    /**
+     * Drops the durations collected so far without logging them.
+     */
+    public synchronized void reset() {
+        runCount = 0;
+        totalNanos = 0L;
+        minNanos = 0L;
+        maxNanos = 0L;
     }
 
     public double getDelta(float val) {
@@ -74,21 +90,51 @@
         return "ZjwtbFyPVwyRVRPIrcUgFcgcyGmPZyhVBKisgnOFhzMBiyRUrhfNaBuooVVOVHSQkPpVeWnNLeva";
     }
 
-    // Logs, pauses briefly and logs the result of the next step in the chain.
+    // Logs, pauses briefly and logs the duration and the result of the next step in the chain.
     public String logTiming() {
         android.util.Base64.encodeToString("YxvmdUZGdedeMM".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("VWszsUSVEQyrJMSUEKALRhKH", "NBWeRqSAsREJUSWXXhFEOcqqFnVkGlgyTeJskQpUCNtqlCN");
         // Pauses at least 4 ms; on interruption the stack trace is printed and logTiming
         // continues.
         try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The clock starts after the pause, so only the sequence itself is measured.
+        long startedAt = System.nanoTime();
         String ref = new TaskReporter().runSequence();
+        long elapsedNanos = System.nanoTime() - startedAt;
+        recordRun(elapsedNanos);
+        android.util.Log.d(TIMING_TAG, "runSequence took " + formatMillis(elapsedNanos));
         // Logs the TaskReporter result as the message under a DEBUG_ tag; the value logTiming
         // returns does not depend on it.
         android.util.Log.d("DEBUG_KxUcqvriarprjjsTYEqXYXJcTVjlHDMGLFCHPu", ref);
         return "EyBshJQDDKc";
     }
 
-    public void flush() {
+    /**
+     * Logs a summary of the collected durations and starts over. Logs nothing when no run has
+     * completed since the last flush or reset.
+     */
+    public synchronized void flush() {
+        if (runCount == 0) {
+            return;
+        }
+        android.util.Log.d(TIMING_TAG, "runs=" + runCount
+                + " total=" + formatMillis(totalNanos)
+                + " avg=" + formatMillis(totalNanos / runCount)
+                + " min=" + formatMillis(minNanos)
+                + " max=" + formatMillis(maxNanos));
+        reset();
+    }
+
+    private synchronized void recordRun(long elapsedNanos) {
+        // The first run sets the minimum; comparing with the initial zero would keep it at zero.
+        minNanos = runCount == 0 ? elapsedNanos : Math.min(minNanos, elapsedNanos);
+        maxNanos = Math.max(maxNanos, elapsedNanos);
+        totalNanos += elapsedNanos;
+        runCount++;
+    }
+
+    private static String formatMillis(long nanos) {
+        return String.format(java.util.Locale.US, "%.3f ms", nanos / 1000000.0);
     }
 
 }
